In edit mode the basket rows can show check boxes so the user can tick products for deletion, but the adapter gives the screen no way to find out which rows are ticked, or how many. It also offers no way to tick or clear every row at once. The screen has to walk its own copy of the cart, which stops matching the adapter's copy after paging. The adapter should report the ticked cart items in list order and their count. It should also let the screen tick or untick all rows in one call, for select-all and delete actions.

Today the edit holder ties its check box to the product's cbSelected flag. When bound, it restores the box from isCbSelected, and its change listener writes the new state back with setCbSelected. That is the only place the flag is touched in this class. The adapter keeps the ticks, but it never reads them back out. Nothing in the public surface (setItems, addItems, clearItems, setEditMode, setSelectable, setItemSelected) tells a caller which rows the user has ticked.

That matters because the list the adapter holds is private to it. Both setItems and addItems build a new ArrayList from what they are given. The basket screen calls setItems with the cart items in one path and addItems with a page of results in another. So the list the screen last passed in is not necessarily what the rows show. The only reliable source of "what is on screen and ticked" is the adapter's own list. The screen also turns on setSelectable(true), so ticking is clearly meant to feed a deletion step.

I want three small public methods placed next to setSelectable. getSelectedItems walks items in order and collects every CartItem whose product reports isCbSelected. It returns a fresh ArrayList, in keeping with how the adapter copies lists on the way in, so a caller cannot alter the adapter's rows through the result. getSelectedCount returns the size of that result, for enabling a delete button or showing a count. setAllChecked(boolean) writes setCbSelected on every item's product and then calls notifyDataSetChanged. The edit rows pick the new state up on their next bind through the existing setChecked(isCbSelected) call.

I considered reporting tick changes through AdapterCallback instead, pushing each change to the screen. That interface is implemented by the fragment, though. Adding a method to it would force every implementer to change, and its one method, onCountChanged, is about quantities, not selection. Reading the state on demand needs no new contract and matches how the flag already lives on the product. I also considered reusing setItemSelected, but that drives the product's separate selected flag, not cbSelected, so it is the wrong state.

For setAllChecked, a full refresh is the right notification. Every row's check state may change, and the file already uses notifyDataSetChanged for whole-list changes such as setEditMode and setSelectable. The existing bind first clears the box's listener, then sets the checked state, then reattaches the listener. So rebinding after setAllChecked does not echo the state back through the listener in a way that matters, and a recycled row does not overwrite another item's flag.

Edge cases. Before setItems or addItems has run, items is null. getSelectedItems must then return an empty list, and setAllChecked must skip the loop but still refresh, just as clearItems does with a null list. Both methods work whatever selectable and editMode are. A caller can clear ticks while the boxes are hidden, and they will show correctly once the boxes reappear. The list copy is shallow, so the Products objects are shared with whatever the caller passed in. Setting cbSelected here is therefore visible on those same objects. That is already true of the check box listener, so nothing new is introduced.

For example, take three cart items where only the second product has cbSelected true. getSelectedItems gives a list holding just that second item, and getSelectedCount gives 1. Today the screen would have nothing to call and would have to scan its own, possibly stale, list. After setAllChecked(true), all three products report isCbSelected, getSelectedCount gives 3, and the bound edit rows show three ticked boxes. A following setAllChecked(false) brings the count to 0 and unticks every visible box. With no list set yet, getSelectedItems gives an empty list and getSelectedCount gives 0.

I also update the class header and the comment on selectable to say where ticks are kept and how they are read and set in bulk. A test should pin down several things: the order of getSelectedItems matches list order; the returned list is independent of the adapter's list; null items yields an empty result without throwing; and setAllChecked changes every product's flag and triggers a data set change.

@@ -5,7 +5,9 @@
  * row. Row holders read and write quantities through the cart DAO of the AppDatabase passed in,
  * and set the global basket counter from the number of cart rows. Most quantity changes are
  * reported through the AdapterCallback, which must be set with setCallback before holders are
- * created, because each holder keeps the callback it was given.
+ * created, because each holder keeps the callback it was given. Rows ticked in edit mode can be
+ * read back with getSelectedItems or getSelectedCount, and ticked or cleared together with
+ * setAllChecked.
  */
 package co.brivedex.shoppingapp.adapter;
 
@@ -71,7 +73,7 @@
 
     /**
      * Starts false; when true, the edit rows show their check boxes, so rows can be ticked for
-     * deletion.
+     * deletion. The ticks live on each product's cbSelected flag, not on this flag.
      */
     private boolean selectable;
 
@@ -180,6 +182,43 @@
      */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cart items whose product is ticked, in list order. The result is a new list, so
+     * changing it does not change the adapter; it is empty when no list has been set yet.
+     */
+    public List<CartItem> getSelectedItems() {
+        List<CartItem> selected = new ArrayList<CartItem>();
+        if (items == null) {
+            return selected;
+        }
+        for (CartItem item : items) {
+            if (item.getProduct().isCbSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of ticked rows, for example to enable a delete action only when it is above 0.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Ticks or unticks every row at once by writing each product's cbSelected flag; every row is
+     * bound again so the edit rows' check boxes show the new state.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items != null) {
+            for (CartItem item : items) {
+                item.getProduct().setCbSelected(checked);
+            }
+        }
         notifyDataSetChanged();
     }
 
